When a saved or received sub-code carries more than one opening bit, or bits no opening uses, setSubCode stores them as they are. The opening menu then marks one opening (the first set bit in its own order) while the game keeps the raw value. Choosing the opening the menu already shows restarts the game, and getSubCode hands the odd value back unchanged. Restoring a sub-code should leave exactly one known opening: the one the menu displays. The menu, the command handler and the decoder should share one opening mapping so they cannot drift apart.

The opening option lives in m_openingRule, and three places interpret it. onCommand maps message 127 to 0 and messages 263 to 267 to 64, 4, 32, 8 and 16. onNewMenu turns the value back into a menu entry by testing 0x40, 4, 0x20, 8 and 0x10 in that order, choosing entries 1 to 5, and falls back to entry 0. setSubCode fills m_openingRule straight from an int with `code & ~2`, which clears only the promotion bit.

Through the menu, m_openingRule can only hold one of the six values. setSubCode makes no such promise. It keeps every bit of the incoming code except bit 2, including bit value 1, combinations of opening bits, and anything above 64. Such a code is plausible in saved data or in an older or foreign packing.

Take setSubCode(12). Today promotion is off and m_openingRule becomes 12. onNewMenu tests 4 before 8 and marks entry 2, the opening for message 264. The game, however, runs with rule 12, and whatever the base class does with that value probably differs from plain 4. Suppose the user picks message 264 to confirm what the menu shows. onCommand saves `rule = 12`, sets m_openingRule to 4, sees `rule != m_openingRule`, and restarts the game, even though the menu claims nothing changed. getSubCode keeps returning 12 until that happens, so the inconsistent value also survives being packed again.

setSubCode(35) behaves the same way. Promotion comes on and m_openingRule becomes 33. The menu shows entry 3 (bit 0x20), but the value carries a stray bit 1 that no opening defines, and getSubCode returns 35 rather than 34.

The cause is that the link between menu entry, message id and rule value is written out separately in onCommand and onNewMenu, and setSubCode knows neither mapping. The fix is to give the class one description of the openings. That is two parallel static arrays in menu order: rule values 0, 64, 4, 32, 8, 16 and message ids 127, 263, 264, 265, 266, 267. All three places read them.

onNewMenu then asks a small helper for the menu index. The helper walks entries 1 to 5 and returns the first one whose bit is set in the rule, or 0 if none is. This keeps today's precedence exactly: 64 first, then 4, 32, 8 and 16. So every value reachable through the menu maps to the same entry as now.

A second helper returns the rule value of that entry. Applied to an arbitrary int, it yields exactly the opening the menu would display. setSubCode uses it, so after restoring a code the game's rule and the menu's highlight agree by construction.

I also considered masking setSubCode's input with the union of the opening bits (0x7C). That drops bit 1 and high bits, but 12 would survive as 12 and the menu would still disagree with the game. Another option is rejecting codes that are not an exact known value and falling back to entry 0. That would silently throw away a valid opening that merely carries a stray bit, and it would disagree with how onNewMenu already reads such values. Picking the first set bit in menu order matches what the user is already shown, so it is the least surprising choice.

onCommand is rewritten to look the message up in the same table instead of keeping five hand-written branches. Behaviour stays the same. The promotion messages 0 and 1 are still tested first, then 127, 263, 264, 265, 266 and 267 in that order, with the same values and `ret = true`. An unknown string still changes nothing and returns false. The restart check at the end, comparing the saved `rule` with the new m_openingRule, is left alone. Since m_openingRule is now always one of the six values, that check restarts exactly when the displayed opening changes.

setSubCode also stops storing the raw code in m_subCode. It rebuilds m_subCode through getSubCode, which clears the field, adds 2 for promotion and ORs in the now normalized rule. Callers notice this: after setSubCode(12), both m_subCode and getSubCode() are 4 rather than 12, and after setSubCode(35) they are 34. A code that already packs one known opening, such as 34 or 66, comes back unchanged, so the packing itself (bit 2 for promotion, the opening bits for the opening) is the same as before. Stored values written by this class decode as they always did.

Edge cases: setSubCode(0) and setSubCode(2) give opening 0, as today. A code with only bit 1 set, which today leaves m_openingRule at 1 while the menu shows entry 0, now gives opening 0, matching the menu. A negative code such as -1 today leaves every bit except 2 set and shows entry 1; it now becomes promotion on with opening 64, which is what entry 1 means. The helpers are static and touch only the arrays, so they cannot hit the m_mnuOpening null that the header warns about. onNewMenu still needs getGameMenu to have run, and I do not change that order.

The class header comment and the comments in onNewMenu and setSubCode describe the old decoding ("Clearing bit 2 leaves only the opening bits", and that onCommand alone sets m_openingRule). I rewrite them to say that setSubCode keeps one known opening, chosen by the menu's precedence, and give 12 and 35 as examples.

A test should pin the round trips. setSubCode(34) followed by getSubCode() gives 34. setSubCode(12) gives 4, and onNewMenu then selects entry 2. setSubCode(35) gives 34 with entry 3. After setSubCode(12), sending message 264 must not call m_engine.startNewGame. Each of the six opening messages, starting from a different opening, must set the expected value and restart exactly once. Both promotion messages must restart only when the flag flips.

@@ -3,7 +3,8 @@
  * is promoted, and which opening is used. getGameMenu builds the menu once, onNewMenu shows the
  * current options in it, and onCommand turns a chosen entry into a new option value, restarting
  * through m_engine whenever a value changes. getSubCode packs both options into one int, with bit
- * 2 for promotion and the other bits for the opening, and setSubCode unpacks it. onNewMenu
+ * 2 for promotion and the other bits for the opening, and setSubCode unpacks it, keeping exactly
+ * one known opening, the one the menu would show for the given bits. onNewMenu
  * dereferences m_mnuOpening, so getGameMenu must run before it.
  */
 package com.raltero.xo.checkers;
@@ -31,6 +32,12 @@
  * Stays null until getGameMenu builds it.
  */
 private XMenu m_mnuOpening = null;
+/**
+ * Opening values in menu order: entry i of the opening menu stands for OPENING_RULES[i] and is
+ * chosen by the message MyMsg.get(OPENING_MSG[i]). Entry 0 is the opening with no bit set.
+ */
+private static final int[] OPENING_RULES = {0, 64, 4, 32, 8, 16};
+private static final int[] OPENING_MSG = {127, 263, 264, 265, 266, 267};
 
 	public TurkishCheckers()   
 	{
@@ -124,21 +131,9 @@
 		else
 			m_mnuYesNo.setIndex(1);
 				
-		// Bits are tested in a fixed order, and the first set bit wins. Menu indices 1 to 5 match
-		// the onCommand values 64, 4, 32, 8 and 16. The opening is read from m_openingRule,
-		// which onCommand sets; m_subCode is only rebuilt by getSubCode.
-		if( (m_openingRule&0x40) != 0)
-			m_mnuOpening.setIndex(1);
-		else if( (m_openingRule&4) != 0)	
-			m_mnuOpening.setIndex(2);
-		else if( (m_openingRule&0x20) != 0)	
-			m_mnuOpening.setIndex(3);
-		else if( (m_openingRule&8) != 0)	
-			m_mnuOpening.setIndex(4);
-		else if( (m_openingRule&0x10) != 0)	
-			m_mnuOpening.setIndex(5);
-		else	
-			m_mnuOpening.setIndex(0);
+		// The opening is read from m_openingRule, which onCommand and setSubCode keep at one of
+		// the values in OPENING_RULES; getOpeningIndex turns it into the matching menu entry.
+		m_mnuOpening.setIndex(getOpeningIndex(m_openingRule));
 	}
 	//============================================================
 	public boolean onCommand(String string)
@@ -166,37 +161,20 @@
 				m_engine.startNewGame();
 			}
 		}		
-		else if(string.equals(MyMsg.get(127)))
-		{
-			ret = true;
-			// With no opening bit set, onNewMenu falls through to entry 0.
-			m_openingRule = 0;								
-		}		
-		else if(string.equals(MyMsg.get(263)))
-		{
-			ret = true;
-			m_openingRule = 64;								
-		}		
-		else if(string.equals(MyMsg.get(264)))
-		{
-			ret = true;
-			m_openingRule = 4;								
-		}		
-		else if(string.equals(MyMsg.get(265)))
-		{
-			ret = true;
-			m_openingRule = 32;								
-		}		
-		else if(string.equals(MyMsg.get(266)))
-		{
-			ret = true;
-			m_openingRule = 8;								
-		}		
-		else if(string.equals(MyMsg.get(267)))
-		{
-			ret = true;
-			m_openingRule = 16;								
-		}		
+		else
+		{
+			// The messages are tested in menu order; the first one, with no opening bit set,
+			// makes onNewMenu fall through to entry 0.
+			for(int i = 0; i < OPENING_MSG.length; i++)
+			{
+				if(string.equals(MyMsg.get(OPENING_MSG[i])))
+				{
+					ret = true;
+					m_openingRule = OPENING_RULES[i];
+					break;
+				}
+			}
+		}
 		
 		// Choosing the opening already in use leaves the value unchanged, so no restart happens;
 		// an unknown string changes nothing and returns false.
@@ -224,6 +202,29 @@
 		}//cellFrom != null)	
 	}
 	//=================================================================================================
+	/**
+	 * Returns the opening menu entry for a rule value. The opening bits are tested in menu order,
+	 * 64, 4, 32, 8 and 16, and the first set bit wins; a value with none of them gives entry 0.
+	 */
+	private static int getOpeningIndex(int rule)
+	{
+		for(int i = 1; i < OPENING_RULES.length; i++)
+		{
+			if( (rule&OPENING_RULES[i]) != 0)
+				return i;
+		}
+		return 0;
+	}
+	//============================================================
+	/**
+	 * Reduces a rule value to exactly one of the openings onCommand can set, using the same
+	 * precedence as the menu, and drops every bit that belongs to no opening.
+	 */
+	private static int normalizeOpeningRule(int rule)
+	{
+		return OPENING_RULES[getOpeningIndex(rule)];
+	}
+	//============================================================
 	public final int getSubCode()
 	{
 		// Cleared first so that each call rebuilds the value from the current options, for example
@@ -242,10 +243,13 @@
 	public void setSubCode(int code)
 	{
 		m_promoteLastChecker = (code&2) != 0;			
-		// Clearing bit 2 leaves only the opening bits, so 34 unpacks to promotion on and opening
-		// 32; none of the openings onCommand sets uses bit 2.
-		m_openingRule =  code & ~2;
-		m_subCode =  code;
+		// Only one opening is kept, chosen by the same precedence the menu shows, so a code with
+		// several opening bits or with bits no opening uses cannot leave the game on a value the
+		// menu does not display. 34 still unpacks to promotion on and opening 32, while 12 unpacks
+		// to opening 4 and 35 to promotion on and opening 32.
+		m_openingRule = normalizeOpeningRule(code);
+		// Rebuilt from the options just set, so 12 is stored as 4 and 35 as 34.
+		m_subCode = getSubCode();
 	}
 
 	//============================================================
